The chooser dialog has three ways to act on a row (double-click, Enter and Space) and two ways to close (OK and Cancel). Each is wired up separately today. The mouse handler builds its own call path and repeats the item-action null check, while a separate helper installs the key action and is re-run from the item-action setter. OK and Cancel each set the result and dispose the dialog with their own copy of the same guard. Every row trigger should go through one path, and every close should go through one path. Behaviour and results must stay exactly as they are.

Today a row can be acted on in three ways, and they reach rowActioned by two routes. The mouse listener in buildCenterPanel checks that the click count is above one. It then checks itemAction itself and calls rowActioned with an ActionEvent whose source is the pane. Enter and Space are put into the ancestor-of-focused input map under CHOOSE_ROW_ACTION. The action behind that key is installed by configureTableAction, which creates a new AbstractAction that forwards to rowActioned. configureTableAction runs from buildCenterPanel and again from setItemAction, and does nothing while table is null.

Most of this is redundant. rowActioned already returns when itemAction is null, so the mouse listener's own null check adds nothing. The action that configureTableAction installs does not capture itemAction; it reads the field when it runs. So re-installing it from setItemAction puts an equivalent action under the same key, and that key already holds one whenever table exists. The helper only exists to hand the same forwarding action to the table at two different times, and the comments on CHOOSE_ROW_ACTION, on buildCenterPanel and on setItemAction all explain that timing.

The fix I want is one Action held in a final field, chooseRowAction, whose actionPerformed calls rowActioned. buildCenterPanel puts that instance into the table's action map under CHOOSE_ROW_ACTION. The double-click calls chooseRowAction.actionPerformed with the same pane-sourced ActionEvent it builds today. configureTableAction then has no job, so I drop it, and setItemAction just assigns the field. One instance can serve every table that showChooser builds because it holds no per-table state. Tables from earlier calls are thrown away along with their action maps.

I thought about the smaller step of keeping configureTableAction and just removing the inner null check in the mouse listener. That would still leave a per-call anonymous action, the pointless re-run from setItemAction, and comments that justify calling order. I also thought about making the mouse listener fire the action-map entry by key. That is more indirect than calling the field it would look up anyway. A single shared field is the simplest way to show that all three triggers do the same thing.

The closing side has the same shape. The Cancel listener sets result to OPTION_CANCELLED and disposes the dialog if it is set. okButtonActionPerformed sets result to OPTION_OK, stores the selection and disposes the dialog behind the same guard. I am adding one private method, closeDialog, that takes the result, stores it and disposes the dialog when showChooser has created one. Both buttons call it. okButtonActionPerformed is protected and may be overridden, so I keep its name and signature, along with the early return that shows the validation message when no row is selected. Only the tail changes: it stores the selection and then calls closeDialog(OPTION_OK).

The order inside the OK path does shift. The result used to be written before the selection and is now written after it. Both writes happen on the event thread before dispose, and nothing reads either field until setVisible returns in showChooser. No caller can see the difference.

Here are two examples. Take a double-click on row 0 with no item action set. Today the mouse listener's null check stops it. After the change chooseRowAction runs, and rowActioned returns at its itemAction == null test, so nothing happens in either case. Now take an item action set before showChooser, with row 0 selected and Enter pressed. Today the key map resolves CHOOSE_ROW_ACTION to the action from configureTableAction. That calls rowActioned, which puts tableModel.getItemAt(0) under "selection" and invokes the item action with the table as the event source. After the change the key map resolves to chooseRowAction, with the same event and the same steps. Pressing Cancel still leaves result as OPTION_CANCELLED and disposes the dialog. Pressing OK on row 0 still returns OPTION_OK, and getSelection returns item 0.

Now the edge cases. setItemAction called after showChooser has built the table used to replace the action-map entry. Now it only changes the field, and the installed chooseRowAction sees the new value the next time it runs, so the effect is the same. setItemAction called before any table exists used to be a no-op apart from the assignment, and it still is. chooseRowAction is an AbstractAction, so it starts enabled, just like the per-call one it replaces. Key bindings therefore fire under the same conditions. The field initializer refers to the instance method rowActioned, which is fine in an anonymous class created per pane instance.

Three comments become false and need new wording. The CHOOSE_ROW_ACTION comment names configureTableAction as the installer. The buildCenterPanel comment explains why configureTableAction must run after table is assigned. The setItemAction comment says configureTableAction is re-run whenever the table is built. The AbstractAction import is still needed for the new field. Nothing public changes: the result constants, getSelection, setItemAction, showChooser and okButtonActionPerformed keep their signatures.

The existing tests already drive OK with a selected row and expect OPTION_OK and "patient 1", and drive Cancel and expect OPTION_CANCELLED. Those pin down the closing path. For the row path, a test should set an item action before showChooser, select a row and send Enter, then check that the action received the row's item under "selection". A second case should set the item action only after the dialog is showing, which is the case configureTableAction used to cover by re-running. A double-click with no item action should still leave the dialog open and the result unchanged.

@@ -72,8 +72,7 @@
 
 public class ChooserPane extends JXPanel {
 	/**
-	 * Action map key shared by the Enter and Space bindings in buildCenterPanel and the action
-	 * that configureTableAction installs.
+	 * Action map key under which buildCenterPanel binds Enter and Space to chooseRowAction.
 	 */
 	private static final String CHOOSE_ROW_ACTION = "chooseRow";
 	private static final Logger logger = Logger.getLogger(ChooserPane.class.getName());
@@ -117,6 +116,17 @@
 	 * value key "selection".
 	 */
 	private Action itemAction;
+	/**
+	 * Single entry point for a double-click, Enter or Space on a row. The same instance serves
+	 * every table built by showChooser, and it reads itemAction only when it runs.
+	 */
+	private final Action chooseRowAction = new AbstractAction() {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			rowActioned(e);
+		}
+	};
 	
 	/**
 	 * Walks up the parent chain to the first Frame or Dialog, falling back to the shared root
@@ -279,9 +289,8 @@
 
 	/**
 	 * The ChooserTableModel is given the same column model the table uses and reads column ids
-	 * from it to ask the ChooserModel for cell values. A double-click and Enter or Space all lead
-	 * to rowActioned. configureTableAction is called only after table is assigned, because it does
-	 * nothing while table is null.
+	 * from it to ask the ChooserModel for cell values. A double-click and Enter or Space all run
+	 * chooseRowAction, which leads to rowActioned.
 	 */
 	private JXPanel buildCenterPanel(Node chooserNode, ChooserModel chooserModel) {
 		centerPanel = new JXPanel();
@@ -304,9 +313,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 1) {
-					if (itemAction != null) {
-						rowActioned(new ActionEvent(ChooserPane.this, ActionEvent.ACTION_PERFORMED, null));
-					}
+					chooseRowAction.actionPerformed(new ActionEvent(ChooserPane.this, ActionEvent.ACTION_PERFORMED, null));
 				}
 			}
 		});
@@ -315,7 +322,7 @@
 		InputMap inputMap = table.getInputMap(JXTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ROW_ACTION);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ROW_ACTION);
-		configureTableAction();
+		table.getActionMap().put(CHOOSE_ROW_ACTION, chooseRowAction);
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(table);
         centerPanel.add(scrollPane, BorderLayout.CENTER);
@@ -433,10 +440,7 @@
 		cancelButton.setText("Cancel");
 	    cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					result = OPTION_CANCELLED;
-					if (dialog != null) {
-						dialog.dispose();
-					}
+					closeDialog(OPTION_CANCELLED);
 				}
 			});
 
@@ -503,8 +507,16 @@
 			return;
 		}
 		
-		result = OPTION_OK;
 		selection = tableModel.getItemAt(table.getSelectedRow());
+		closeDialog(OPTION_OK);
+	}
+
+	/**
+	 * Records the result for showChooser and disposes the dialog, if showChooser has created one,
+	 * which lets the blocked setVisible call return.
+	 */
+	private void closeDialog(int closeResult) {
+		result = closeResult;
 		if (dialog != null) {
 			dialog.dispose();
 		}
@@ -515,24 +527,11 @@
 	}
 	
 	/**
-	 * May be called before or after the table exists, because configureTableAction is re-run
-	 * whenever the table is built.
+	 * May be called before or after the table exists, because chooseRowAction reads itemAction
+	 * each time it runs.
 	 */
 	public void setItemAction(Action action) {
 		itemAction = action;
-		configureTableAction();
-	}
-	
-	private void configureTableAction() {
-		if (table != null) {
-			table.getActionMap().put(CHOOSE_ROW_ACTION, new AbstractAction() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					rowActioned(e);
-				}
-			});
-		}
 	}
 	
 	/**
